The telegram reports an import's delay and retries as Integer, while the device message carries them as long. A number that does not fit is cut down silently, so a very long delay can come back negative or as a harmless short one, and callers store it as if it were real. Such a number should come back as the closest value an int can hold, for both fields. The exact reported number should be obtainable as well. Numbers that already fit, and null for fields the device does not support, must stay as they are.

The weakness sits in getDelay and getRetries. Both look up the list item, check whether the optional field is present, and then call intValue() on a number that the comments there describe as a long. That conversion keeps the lower 32 bits and drops the rest without any sign that something is lost. The comments even say so: values outside the int range wrap instead of failing.

Wrapping is a bad result here because it looks like an ordinary value. Take a delay of 3000000000. Under the present lines getDelay returns -1294967296, which is a nonsensical delay but a perfectly legal Integer. Take 4294967356 and it is worse: the lower 32 bits are 60, so the caller gets 60, which nobody would question. For the retries, 4294967299 comes back as 3 in the same way.

I know of one place in the program where this matters: the entity for these imports loops over the telegram, checks getDelay and getRetries for null, and passes anything else straight to its own setDelay and setRetries. Nothing in that step can tell a wrapped number from a genuine one, so the mistake has to be dealt with where the narrowing happens.

The signatures must stay. Both getters return Integer, and callers rely on that type as well as on null meaning that the destination device does not support the field. Changing the return type to Long would be the purest correction, but it would force every caller to follow, and setters that take an int or Integer would no longer compile. So the int getters keep their shape, and only what they return for numbers outside the range changes.

For those numbers I see three choices: throw, return null, or limit to the nearest int. Throwing is honest, but the known caller reads all imports in one loop, so a single odd entry would probably cost it the remaining ones too. These getters are also plain reads whose documentation promises either a value or null, and a new arithmetic failure would surprise people.

Returning null is tempting because callers already handle it, but it would be a false statement. The javadoc ties null to a field that the device does not support, and here the device supports it and has sent a value. A caller that skips null would then keep whatever it had before, and the user would never learn that a delay exists at all.

Limiting to the nearest int keeps the meaning as far as the type allows. A huge delay stays huge and keeps its sign, and the order between two delays is never reversed, though two different oversized numbers can become equal. With the new lines 3000000000 and 4294967356 both give 2147483647, and a retries value of 4294967299 gives 2147483647 too. A number below the int range gives -2147483648 rather than something positive.

Limiting still loses information, so I also want a way to read the number unaltered. I add getExactDelay and getExactRetries, which return Long and follow the same presence rule, with null for an unsupported field. A caller that cares can compare or store the full number, and one that only needs an int keeps calling what it calls today. The naming says what differs, and the int getters' javadoc links to them.

With those two in place the int getters need no presence check of their own. getDelay becomes the limited form of getExactDelay, and getRetries the limited form of getExactRetries, so the two views of one field cannot drift apart. The lookup through items.get(i) moves into the exact getters, which means a list position outside the list still ends in the same IndexOutOfBoundsException, only one call deeper.

The limiting itself goes into one private static method, limitToInt, shared by both fields. It takes a Long and passes null through first, because null is a meaningful answer here and must not be unboxed. After that come two strict comparisons, greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, and everything else goes through intValue(), which is exact at that point. I write it as plain if and else branches rather than a conditional expression, since mixing null, int and Integer in one of those invites an unwanted unboxing.

The boundaries deserve care. 2147483647 is not greater than the maximum, so it takes the ordinary path and comes back as itself, and 2147483648 is the first number to be limited. The lower end is symmetrical at -2147483648. A side effect is that a result of 2147483647 is ambiguous between a genuine maximum and a limited number, and the exact getter is the way to settle it. I mention the limit in the javadoc so that this is no surprise.

I do not try to judge whether a value makes sense. A negative delay that fits into an int, if a device ever sends one, is passed on unchanged as today. Deciding which delays are valid is probably the business of whoever applies the import settings, and mixing it in here would change results that nobody asks to change.

One thing remains to be checked outside this class: whether the stored import settings are ever written back to the device. If they are, an oversized delay would go back as the limited number. That is not ideal, but at present the wrapped number would go back, which is further from the truth in nearly every case. Such a path could later move to the exact getters. The encoding here hands over the items rather than any getter result, so it does not pick up a limited value.

Tests should pin down a handful of cases for each field. A small value such as 60 gives 60 from both getters. 2147483647 comes back unchanged, while 2147483648 and 4294967356 come back as 2147483647 from the int getter and unaltered from the exact one. A number below -2147483648 gives that lower limit. An item without the field gives null from both, which also guards the null branch in limitToInt. The class comment gets a short remark on the two kinds of getter, and the old remarks about wrapping go away because they are no longer true.

@@ -18,7 +18,11 @@
  * Available fields of generated message:<br>
  * <b>ConnectionTypes</b> - the connection types allowed to use
  * <b>FtpControlImportCount</b> - the number of ftp imports
- * <b>FtpControlImports</b> - the imports of the ftp connection
+ * <b>FtpControlImports</b> - the imports of the ftp connection<br>
+ * <br>
+ * The delay and the retries of an import are carried as long values. The getters
+ * returning an <code>Integer</code> limit them to the int range, the getters
+ * returning a <code>Long</code> deliver them exactly as reported by the device.
  */
 public final class FtpControlImportsResponseTelegram
 	extends AbstractTertiaryResponseTelegram<RESP_DATA_IMPORTS> {
@@ -84,39 +88,33 @@
 	/**
 	 * Returns the delay of the import at list position <i>i</i>. Returns
 	 * <code>null</code> if not supported by the destination device.
+	 * <br>
+	 * A delay that does not fit into an int is limited to the nearest int value,
+	 * so an oversized delay never appears as a negative or a short one. Use
+	 * {@link #getExactDelay(int)} to get the delay as reported by the device.
+	 * 
 	 * @param i the list position to get the delay
 	 * 
 	 * @return the delay of the import at list position <i>i</i>
 	 */
 	public Integer getDelay(int i) {
-		final DATA_IMPORT_LIST_ITEM item = items.get(i);
-
-		if (item.isDelayPresent()) {
-			// The delay is narrowed from long to int with intValue(). Values outside the int range
-			// wrap instead of failing.
-			return item.getDelay().getValue().intValue();
-		} else {
-			return null;
-		}
+		return limitToInt(getExactDelay(i));
 	}
 
 	/**
 	 * Returns the retries of the import at list position <i>i</i>. Returns
 	 * <code>null</code> if not supported by the destination device.
+	 * <br>
+	 * A number of retries that does not fit into an int is limited to the nearest
+	 * int value, so an oversized number never appears as a negative or a small one.
+	 * Use {@link #getExactRetries(int)} to get the retries as reported by the device.
+	 * 
 	 * @param i the list position to get the retries
 	 * 
 	 * @return the retries of the import at list position <i>i</i>
 	 */
 	public Integer getRetries(int i) {
-		final DATA_IMPORT_LIST_ITEM item = items.get(i);
-
-		if (item.isRetriesPresent()) {
-			// Retries are narrowed from long to int in the same way, so values beyond the int
-			// range wrap.
-			return item.getRetries().intValue();
-		} else {
-			return null;
-		}
+		return limitToInt(getExactRetries(i));
 	}
 
 	/**
@@ -195,6 +193,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the delay of the import at list position <i>i</i> exactly as
+	 * reported by the device. Returns <code>null</code> if not supported by the
+	 * destination device.<br>
+	 * <br>
+	 * In contrast to {@link #getDelay(int)} the value is not limited to the int
+	 * range.
+	 * 
+	 * @param i the list position to get the exact delay
+	 * 
+	 * @return the unlimited delay of the import at list position <i>i</i>
+	 */
+	public Long getExactDelay(int i) {
+		final DATA_IMPORT_LIST_ITEM item = items.get(i);
+
+		if (item.isDelayPresent()) {
+			return item.getDelay().getValue().longValue();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the retries of the import at list position <i>i</i> exactly as
+	 * reported by the device. Returns <code>null</code> if not supported by the
+	 * destination device.<br>
+	 * <br>
+	 * In contrast to {@link #getRetries(int)} the value is not limited to the int
+	 * range.
+	 * 
+	 * @param i the list position to get the exact retries
+	 * 
+	 * @return the unlimited retries of the import at list position <i>i</i>
+	 */
+	public Long getExactRetries(int i) {
+		final DATA_IMPORT_LIST_ITEM item = items.get(i);
+
+		if (item.isRetriesPresent()) {
+			return item.getRetries().longValue();
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public Class<RESP_DATA_IMPORTS> getMessageType() {
 		return RESP_DATA_IMPORTS.class;
@@ -253,4 +295,29 @@
 		// assign PDU
 		asn1.setMessage(messageChoiceType);
 	}
+
+	/**
+	 * Converts a reported value to an int. A value outside the int range is
+	 * limited to the nearest int value instead of losing its upper bits.
+	 * 
+	 * @param value the reported value, <code>null</code> if not supported by the
+	 * destination device
+	 * 
+	 * @return the value limited to the int range or <code>null</code> if there is
+	 * no value
+	 */
+	private static Integer limitToInt(Long value) {
+		if (value == null) {
+			// not supported by the destination device
+			return null;
+		}
+
+		if (value.longValue() > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (value.longValue() < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return value.intValue();
+		}
+	}
 }
